Every posted message goes to the channel in a single send, however large it is, so a transport that copes badly with big writes can only be served by keeping messages small. Let whoever builds the bus optionally cap the bytes handed over per send, with larger messages going out in order in several sends. Reject a cap below one byte. Without a cap, sending must stay as it is.

When a message is posted, the io thread serializes it to a byte array and passes the whole array to channel.send with offset 0 and the full length. The size of a send is therefore whatever the serializer produces, and nothing else passed to the constructor influences it. Someone wiring the bus to a transport that prefers modest writes has no setting to reach for. The send call already takes an offset and a length, so handing over slices of the same array needs no copying and nothing new from the channel.

I put the limit on the bus as a constructor argument, because it is a fixed property of how the bus is wired to its channel, and a final field can be read on the io thread without further care. The four-argument constructor stays and delegates with Integer.MAX_VALUE. No array can be longer than that, so the existing construction in the builder, which passes four arguments, keeps one send per message. A limit per post would be the alternative, but then every poster would have to know about the transport. Wrapping each slice in its own io task would be worse, since another message could land between two pieces; the loop belongs inside the task that serializes the message.

Take a message that serializes to 10 bytes. At present it produces one call with offset 0 and length 10. With a limit of 4 it produces three calls: offset 0 length 4, offset 4 length 4, offset 8 length 2. An 8-byte message with the same limit gives exactly two calls of 4 and no empty one at the end. With the default limit the 10-byte message still gives offset 0 and length 10.

An empty array needs a little attention. Today it still results in a send of length 0, and a plain while loop would silently skip that. A do-while keeps it: the first pass sends offset 0 and length 0, then the condition fails and the loop ends. A limit of zero would make the loop spin forever on any non-empty message, and a negative one would yield negative lengths, so the constructor throws IllegalArgumentException for anything below 1. Failing there is better than failing on the io thread at the first post.

Tests should pin the offsets and lengths for a message above the limit, one that is an exact multiple of it, an empty one, and one sent through the four-argument constructor, plus the rejection of 0. The pieces joined together must equal the serialized bytes, so the format is unchanged, but the receiving side has to accept a message spread over several reads; it probably does, and that should be confirmed before anyone sets a limit. It is also worth checking how the channel treats the remaining pieces if the link drops halfway through a message.

@@ -26,6 +26,7 @@
   private final Channel channel;
   private final HealthChecker healthChecker;
   private final Serializer serializer;
+  private final int maxSendBytes;
 
   private ConnectionListener connectionListener;
   private Executor callbackExecutor;
@@ -36,6 +37,19 @@
 
   public RemoteBusImpl(IoThread ioThread, Channel channel, Serializer serializer,
       HealthChecker healthChecker) {
+    this(ioThread, channel, serializer, healthChecker, Integer.MAX_VALUE);
+  }
+
+  /**
+   * @param maxSendBytes the most bytes handed to the channel in one send, at least 1. A message
+   * that serializes to more than this is sent in several consecutive pieces.
+   */
+  public RemoteBusImpl(IoThread ioThread, Channel channel, Serializer serializer,
+      HealthChecker healthChecker, int maxSendBytes) {
+    if (maxSendBytes < 1) {
+      throw new IllegalArgumentException("maxSendBytes must be at least 1: " + maxSendBytes);
+    }
+    this.maxSendBytes = maxSendBytes;
     this.ioThread = ioThread;
     this.channel = channel;
     this.healthChecker = healthChecker;
@@ -80,7 +94,15 @@
         // Serialization happens lazily on the io thread, so messages must not be mutated
         // after posting to the bus.
         byte[] messageBytes = serializer.serialize(message);
-        channel.send(messageBytes, 0, messageBytes.length);
+
+        // All pieces of a message are sent from this one task, so no other post can come between
+        // them. The body runs at least once, so an empty message is still passed to the channel.
+        int offset = 0;
+        do {
+          int length = Math.min(maxSendBytes, messageBytes.length - offset);
+          channel.send(messageBytes, offset, length);
+          offset += length;
+        } while (offset < messageBytes.length);
       }
     });
   }
